The table of 30 entries can only be reached by position, which means knowing the id. Code that holds a capacity and a blockCapacity but no id has to write its own search, and the table is not sorted by capacity, so such a search is easy to get wrong. Please let callers ask RateEntry for the entry with a given capacity and blockCapacity through a static `forCapacity(capacity, blockCapacity)`. Only an exact match in that order counts, and a pair that no entry has should give null. Indexing TABLE must keep working as it does now.

The class publishes a fixed set of entries, and the header comment states plainly how they are reached: by indexing TABLE. The slot comment in the static block gives the rule behind that, slot i holding the entry whose id is i + 1. That is convenient for code that already has an id. It offers nothing to code that has the other identifying facts about an entry, its capacity and its blockCapacity, and wants to know which entry they belong to.

Today that code has to walk TABLE itself and compare two public fields. The loop is short, but the table has a trap in it. The comment before entry 25 says that the entry with id 25 has capacity 8 and comes right after id 24 with 144. Somebody who sees capacities growing through the earlier ids could reasonably stop a search once the capacity in hand exceeds the wanted one, or try a binary search, and would then never reach the last six entries. The knowledge needed to avoid this sits in this class, so the lookup belongs here too.

Both values have to be part of the question. The class comment says the two are equal for ids 1–24 and differ for ids 25–30, so one number is enough only in the first range. Capacity 8 belongs to both id 25 and id 26, and blockCapacity 36 belongs to both id 28 and id 29. A method taking only one of them would have to pick a winner silently. Taken as a pair, the values are distinct across the 30 entries, and that fact deserves to be written down, since the lookup depends on it.

I prefer a plain scan of TABLE over a map keyed by the pair. With 30 slots the cost is negligible, and a map would need a key type or some packing of two ints, plus a second structure to keep in step with the array. Computing the slot from the values is no better: the entries that follow 144 with 8 would need a separate branch, and any new entry could break the arithmetic. The scan relies only on what each entry says about itself.

For a pair with no entry I choose null over an exception. The question is whether such an entry exists, and "no" is an ordinary answer to it, particularly if the two numbers come from input and not from a constant. Callers probably have their own way of rejecting bad input, and a null lets them use it. The cost is that a caller can forget to check, so the return description has to say so clearly. I also leave out any rounding to a nearby entry, because a near match would hand back an entry that describes something other than what was asked for.

Taking 8 and 18 as an example, the present class has no way to accept them directly; the caller must already know that the answer is id 25 and read slot 24. With the new method, the scan passes id 24, whose 144 and 144 do not match, and then reaches id 25, where both comparisons hold, so that entry comes back. A search that gave up at 144 would have missed it by one slot.

The order of the arguments matters. Asking for 18 and 8 gives null, because the entry stores 8 as capacity and 18 as blockCapacity and the comparison is field by field. I considered accepting either order, but then the caller could not tell that its values were swapped, and the returned fields would disagree with what it passed in. Similarly, 50 and 50 falls between ids 14 and 15 and gives null. Zero and negative numbers need no special guard, since no entry matches them and the loop simply runs out.

A few comments have to move with this. The header's statement that entries are reached by indexing TABLE would no longer be the whole story. The note about the table not being sorted should say what that means for the search. The slot comment tells a maintainer what to respect when adding entries, and it gains a second rule: a repeated pair would leave the later entry unreachable by pair, because the first match wins.

Existing code is unaffected. The method is an additional static member, it returns the same object that sits in the slot, not a copy, and it writes nothing. The slot assignments, the constructor and the string form all stay as they are, so anything that indexes by id gets the entry it gets today.

The most valuable test is a round trip: for every entry in TABLE, looking up its own capacity and blockCapacity should return that very instance. This covers ids 25–30 and also fails if someone later adds a duplicate pair. Beside it I would pin 8 and 18 to id 25, 144 and 144 to id 24, and null for 18 and 8 and for 50 and 50.

@@ -3,8 +3,9 @@
  * publishes it through TABLE. Each record stores five integers as given plus a ConfigHolder2, and
  * the constructor derives dataCapacity by summing over that holder's ProcessState groups. So the
  * holder's size and data must be in place before a RateEntry is built from it, and later changes
- * to the holder do not update dataCapacity. Entries are reached by indexing TABLE, and toString
- * gives only the id.
+ * to the holder do not update dataCapacity. Entries are reached by indexing TABLE when the id is
+ * known, or through forCapacity when only capacity and blockCapacity are known. toString gives
+ * only the id.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 /**
  * Fixed table of 30 entries with ids 1–30. For ids 1–24 the second and third arguments are equal;
  * for ids 25–30 they differ, for example 8 and 18.
+ *
+ * <p>No two entries have the same capacity and blockCapacity pair, so the pair identifies an entry
+ * just as the id does. One of the two values alone does not: ids 25 and 26 both have capacity 8,
+ * and ids 28 and 29 both have blockCapacity 36. {@link #forCapacity} looks an entry up by the
+ * pair.
  */
 public final class RateEntry {
     /**
@@ -182,7 +188,9 @@
         RateEntry entry24 = new RateEntry(24, 144, 144, 22, 22, config24);
 
         // Entries 25–30 return to a first ProcessState argument of 1, so TABLE is not sorted by
-        // capacity. The entry with id 25 has capacity 8 and follows id 24 with 144.
+        // capacity. The entry with id 25 has capacity 8 and follows id 24 with 144. A search by
+        // capacity must therefore not stop at the first larger value; forCapacity goes on until a
+        // slot matches or the table ends.
         RateEntry entry25 = new RateEntry(25, 8, 18, 6, 16, new ConfigHolder2(
                 7,
                 new ProcessState(1, 5, 9)
@@ -213,7 +221,10 @@
                 new ProcessState(1, 49, 9)
         ));
 
-        // Slot i holds the entry whose id is i + 1. Keep that order when adding entries.
+        // Slot i holds the entry whose id is i + 1. Keep that order when adding entries. A new
+        // entry also needs a capacity and blockCapacity pair that no other entry has: forCapacity
+        // returns the first match, so a later entry with a repeated pair would never be found by
+        // it.
         a2[0] = entry1;
         a2[1] = entry2;
         a2[2] = entry3;
@@ -281,6 +292,33 @@
     }
 
     /**
+     * Finds the entry that has exactly this capacity and this blockCapacity. Use it when the id is
+     * not known; with an id, index TABLE directly.
+     *
+     * <p>The order of the arguments matters: 8 and 18 give the entry with id 25, while 18 and 8
+     * give null. Nothing is rounded to a nearby entry either, so 50 and 50, which lie between ids
+     * 14 and 15, also give null.
+     *
+     * @param capacity the capacity the entry must have
+     * @param blockCapacity the blockCapacity the entry must have, the same number as capacity for
+     *     ids 1–24
+     * @return the matching entry itself, not a copy, or null if no entry has this pair
+     */
+    public static RateEntry forCapacity(int capacity, int blockCapacity) {
+        // The table is short and not sorted by capacity, so the slots are simply tried in order.
+        for (RateEntry entry : TABLE) {
+            // Both values are compared, because either one alone can belong to several entries.
+            if (entry.capacity == capacity && entry.blockCapacity == blockCapacity) {
+                return entry;
+            }
+        }
+
+        // An unknown pair is an ordinary answer here, not an error, so the caller decides what to
+        // do about it.
+        return null;
+    }
+
+    /**
      * Prints only the id, for example "24".
      */
     @Override
